When a teacher confirms a class in this dialog, the only thing that comes back is the class id as a string on the event bus. The dialog is also given the class name and list position, but neither is returned, so the opening screen must find the row again from the id. Let the target fragment, or failing that the hosting activity, opt in to receiving id, name and position together on confirm, with a missing position reported as -1 rather than 0. Screens should also be able to open the dialog without spelling out argument keys. Existing callers and the event must keep working unchanged.

The dialog takes three values in its arguments: "class_id", "class_name" and "class_position". On the positive button it posts an EventMsg holding classId under the "classId" tag and then dismisses. The name reaches the label text, but the position is copied into a field and goes no further from there. The header comment says subscribers move the list's check mark from the posted message, so whoever does that has to get from an id string back to a row, although the dialog was handed that row to begin with.

The cause is the shape of the result. A single string on a global bus is enough to record a choice, but it cannot carry the rest of what the dialog knows. I could post a second message with the position under another tag, but then a receiver would have to pair two events that arrive separately. Packing several values into the existing message would break every subscriber that converts or compares the string. Neither is attractive, so the richer result should travel by a separate route and the existing post should stay exactly as it is.

A small nested interface with one method taking id, name and position is the natural fit. The remaining question is how the dialog finds its implementer. A setter holding a listener object would be the shortest code, but the framework can recreate a DialogFragment after a configuration change, and a plain field set by the opener would be empty on the new instance. The confirm tap would then silently do less. The target fragment and the hosting activity are both tracked by the framework across recreation, so I look them up at the moment of the tap instead of storing anything.

The lookup order is target fragment first, then activity, and only one of them is called. A target is set deliberately for this dialog, so it is the more specific answer, and calling both could apply one choice twice when an activity and its fragment both implement the interface. If neither does, nothing extra happens. That is the case for an opener that never opts in, and it gets the same event and the same dismissal as today. A target fragment has to live in the same fragment manager as the dialog; an opener that cannot meet that can use the activity route.

Order inside the click handler matters too. I keep the post first, then tell the listener, then dismiss. Bus subscribers on the posting thread therefore still run before anything new does, and the dialog is still attached when the listener is called, which is what lets getTargetFragment and getActivity answer. The existing comment about the post coming before dismiss stays true. The header comment does not, since it describes positive as only posting and dismissing, so it has to mention the new step.

Handing out the position exposes a detail that was harmless while nobody received it. The present read is getInt with no fallback, which yields 0 when the key is absent, and 0 is also a perfectly good first row. A listener could not tell "first class" from "not supplied" and would probably tick the wrong row. I read it with a fallback of -1 and publish that as a named constant. A supplied position, including a real 0, passes through as before.

Take an opener that passes id "12", name "三年级二班" and position 4. Today the label reads "当前选择的班级为：三年级二班", confirming posts "12" under "classId", and the 4 is lost. Afterwards the label and the post are identical, and an implementing target then receives "12", "三年级二班" and 4. Now take a bundle with only id "12" and the name. Today the field ends up as 0; afterwards the listener gets -1, while the bus still carries "12".

Opening the dialog currently means knowing three key strings, and with the position now meaningful a misspelt key would cost more. A static factory that fills the bundle puts writing and reading on the same constants. The key values themselves do not change and the implicit no-argument constructor remains, because the framework needs it and because the class list fragment creates the dialog with new TipsChooseClassDialog(). That call compiles and behaves as it does now.

Tests should pin down that confirming posts exactly one "classId" message whether or not a listener exists, and that an implementing target gets all three values after that post. They should also check that the activity is used only when the target does not implement the interface, that an absent position arrives as -1 and a supplied 0 as 0, and that cancel tells nobody. One more case worth having is recreating the dialog before confirming, since surviving that is the reason for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable confirm dialog naming the class passed in its arguments, with two
  * buttons. Cancel only dismisses it, while positive posts the class id on the default EventBus
- * under the "classId" tag and then dismisses it. The arguments "class_id", "class_name" and
- * "class_position" must be set before the dialog is shown. Subscribers use the posted message to
- * record the chosen class and move the list's check mark.
+ * under the "classId" tag, hands id, name and position to the target fragment or activity if it
+ * implements OnClassChosenListener, and then dismisses it. The arguments "class_id", "class_name"
+ * and "class_position" must be set before the dialog is shown, which newInstance does. Subscribers
+ * use the posted message to record the chosen class and move the list's check mark.
  */
 package com.bralelix.mellevel_teacher.component.classlist.dialog;
 
@@ -35,10 +36,34 @@
  */
 public class TipsChooseClassDialog extends DialogFragment {
 
+    /** Position handed to the listener when the arguments carry no "class_position". */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_CLASS_NAME = "class_name";
+    private static final String ARG_CLASS_POSITION = "class_position";
+
+    /**
+     * Receives the confirmed class. Implemented by the target fragment or the hosting activity.
+     */
+    public interface OnClassChosenListener {
+        void onClassChosen(String classId, String className, int position);
+    }
+
     private DialogFragmentTipsBinding binding;
     private Dialog dialog;
     private String classId,className;
     private int position;
+
+    public static TipsChooseClassDialog newInstance(String classId, String className, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_CLASS_NAME, className);
+        args.putInt(ARG_CLASS_POSITION, position);
+        TipsChooseClassDialog dialog = new TipsChooseClassDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -47,9 +72,9 @@
         // null pointer.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_tips, container, false);
         AutoUtils.autoSize(binding.getRoot());
-        classId = getArguments().getString("class_id");
-        className = getArguments().getString("class_name");
-        position  = getArguments().getInt("class_position");
+        classId = getArguments().getString(ARG_CLASS_ID);
+        className = getArguments().getString(ARG_CLASS_NAME);
+        position = getArguments().getInt(ARG_CLASS_POSITION, NO_POSITION);
         // A null "class_name" is shown as the text "null" after the label.
         binding.tvContent.setText("当前选择的班级为："+className);
 
@@ -76,10 +101,27 @@
                 // The post comes before dismiss, so subscribers receive the id while the dialog is
                 // still attached; the id travels as a string, and receivers convert or compare it.
                 EventBus.getDefault().post(new EventMsg(classId, "classId"));
+                notifyClassChosen();
                 TipsChooseClassDialog.this.dismiss();
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells the target fragment, or else the activity, about the confirmed class. Both are looked
+     * up at the time of the tap, so the result still arrives after the dialog was recreated.
+     */
+    private void notifyClassChosen() {
+        OnClassChosenListener listener = null;
+        if (getTargetFragment() instanceof OnClassChosenListener) {
+            listener = (OnClassChosenListener) getTargetFragment();
+        } else if (getActivity() instanceof OnClassChosenListener) {
+            listener = (OnClassChosenListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onClassChosen(classId, className, position);
+        }
+    }
 }
